The circle header builds its tiles twice, and the two copies have drifted apart. Tiles built through the adapter skip the server prefix on the picture path and pass the path in place of the checksum. They get no default icon when the path is empty and do nothing when tapped. They are also rebuilt from scratch on every scroll. Separately, giving the header an empty list after a full one leaves the old circles on screen. Both ways of showing circles should look and behave the same, and an empty list should clear the strip.

Right now the header has two independent pieces of code that turn a CircleModel into a tile. addCircleView inflates circle_commend_item_view and fills a ViewHolder. It sizes rlCircleBg to mWidth by mHeight and either loads the picture from the attachment base URL with its MD5 or falls back to image_circle_tab_default_icon. It sets the name and attaches an anonymous click listener. ImageAdapter.getView repeats the inflation and sizing, but then calls SetImgPath(cm.getCirclePicPath(), cm.getCirclePicPath()). It attaches no listener at all. Its own comment says it never reuses convertView.

The cause is plain duplication. The prefix, the fallback and the tap behaviour are in the addCircleView loop, and nothing carries them over to the adapter. Any future change to how a tile looks would have to be made twice, and the adapter copy has already fallen behind.

A concrete case shows the gap. Take an entry whose circlePicPath is "a/b.jpg" and whose circlePicMd5 is "x". addCircleView asks the image view for the prefixed attachment URL ending in "a/b.jpg", with "x" as the checksum. getView asks for the bare "a/b.jpg", with "a/b.jpg" as the checksum, which cannot resolve against the server. For an entry with an empty path, addCircleView shows the default icon, while getView calls SetImgPath("", "") and leaves the image blank or stale.

The second weakness is in addCircleView itself. The removeAllViews call sits inside the check for a non-empty list. The caller sets circleData from aq.getList() and then calls addCircleView. If the first load returns three circles and a later one returns none, the method returns early and the three old tiles stay. The header then shows circles that no longer exist in the data.

I want one place that creates a tile and one place that puts an entry on it, with both paths using them. I will split the work in two. A creation step inflates the layout, finds the views, sets the client path and pixels, sizes rlCircleBg, and stores the ViewHolder as the tile's tag. A binding step takes a ViewHolder and a CircleModel and sets the picture or the default icon, plus the name. The split matters for the adapter. Creation happens only when there is nothing to recycle, while binding happens on every getView call, so the adapter can finally reuse convertView.

Tap handling is the awkward part for recycling. The current anonymous listener captures the final cm from the loop. For a recycled view I would otherwise have to create a fresh listener on every bind. The class already implements View.OnClickListener and has an empty onClick, so I will route taps through it. The creation step sets `this` as the listener on rlCircleBg once. The binding step stores the entry as rlCircleBg's tag. onClick reads the tag and, if it is a CircleModel, hands it to a small method holding the existing logic: clear isShowCity and call mHandler.refreshShowCity(false) on the host CircleTabActivity when the city panel is showing, then call BaseCircleDetailsActivity.actionLaunch(mContext, cm, 2). The launch arguments and the CircleTabActivity cast stay exactly as they are today, so taps in addCircleView tiles behave the same.

I considered keeping a per-bind anonymous listener instead. It works, but it allocates a listener on every scroll of the adapter, and it leaves the empty onClick as dead code. Using the tag also makes the tapped entry follow the view when it is recycled, which is the property I need.

For the adapter, getView reuses convertView only when its tag is a ViewHolder. Otherwise it creates a new tile. The instanceof check guards against a parent passing in some other view. It then binds circleData.get(position). getCount and getItem keep their null handling, and the class comment changes to say that tiles are reused and built the same way as in addCircleView.

In addCircleView, removeAllViews moves above the emptiness check, so the strip is always cleared first. The loop then only creates, binds and adds. With the example of three circles followed by an empty list, the current code leaves three tiles. The new code leaves none. With three circles followed by two, both versions show two tiles, since the present code already clears in that case. A null circleData now also clears the strip. That follows the same reasoning: no data means no tiles.

The header comment at the top of the class says ImageAdapter builds "similar" tiles, and that becomes false. I will change it to say the adapter builds the same tiles with the same tap handling and reuses recycled ones. The comment on onClick currently says taps do not go through it, which also becomes wrong, so it will describe the tag lookup instead. The comment explaining the RelativeLayout.LayoutParams cast moves along with the sizing code.

One edge case concerns asynchronous loading on a recycled tile. If a view first showed a remote picture and is then bound to an entry with no path, the default drawable is set directly. An in-flight load for the earlier path could probably still land afterwards, depending on how AsyncImageView tracks its current path. That needs checking in AsyncImageView. It is no worse than today, because today the adapter never recycles at all. The setPixels(30) call inside the picture branch stays, matching the present behaviour exactly.

Another edge case is the tag on rlCircleBg. Nothing in this class reads or writes that tag today. The ViewHolder goes on the tile root, not on rlCircleBg, so the two tags do not collide. The image view keeps whatever tag handling it has, because I do not touch ivImage's tag.

Nothing callers rely on changes shape. circleData, llContent, imageAdapter, galleryImage, the ImageAdapter and ViewHolder classes, the constructor and addCircleView keep their names and signatures. The caller's sequence still compiles and produces the same tiles for a non-empty list. The new helpers are private. The attachment URL literal is the existing one, moved unchanged into the binding step.

A test should pin down several things. After addCircleView with three entries and then with an empty list, llContent has zero children. With a non-empty list, each child's rlCircleBg carries the matching CircleModel as its tag and has width mWidth and height mHeight. Calling getView with a convertView returned by an earlier getView gives back that same instance, rebound to the new position's name. getView for an entry with an empty path shows the default icon rather than calling SetImgPath with empty strings. Performing a click on a tile's rlCircleBg, inside a CircleTabActivity with isShowCity set, clears the flag before the detail launch.

@@ -4,7 +4,8 @@
  * inner container llContent. Callers fill the public circleData list and then call addCircleView,
  * which rebuilds llContent with one tile per entry. Tapping a tile collapses the city panel on the
  * host CircleTabActivity if it is showing, then opens the detail screen for that entry.
- * ImageAdapter builds similar tiles through the BaseAdapter interface. The context must be an
+ * ImageAdapter builds the same tiles, with the same tap handling, through the BaseAdapter
+ * interface and reuses recycled tiles. The context must be an
  * Activity, and a CircleTabActivity once a tile is tapped.
  */
 package com.renvaria.ui.activity;
@@ -94,48 +95,13 @@
 	 * 添加圈子
 	 */
 	public void addCircleView(){
-		// A null or empty list returns before removeAllViews, so tiles from an earlier call stay
-		// on screen.
+		// Clears first, even for a null or empty list, so tiles from an earlier call never stay
+		// on screen next to, or instead of, the current data.
+		llContent.removeAllViews();
 		if(circleData != null && circleData.size() > 0){
-			// Clearing first keeps repeated calls from appending a second set of tiles.
-			llContent.removeAllViews();
 			for (int i = 0; i < circleData.size(); i++) {
-				// Declared final so each tile's click listener captures its own entry, not the
-				// loop's last one.
-				final CircleModel cm = circleData.get(i);
-				ViewHolder viewHolder = new ViewHolder();
-				View tile = mInflater.inflate(R.layout.circle_commend_item_view, null);
-				viewHolder.rlCircleBg = (RelativeLayout)tile.findViewById(R.id.rl_commend_circle_bg);
-				viewHolder.ivImage = (AsyncImageView)tile.findViewById(R.id.iv_circle_image);
-				viewHolder.ivImage.setClientPath(Util.getImageSavePath());
-				viewHolder.ivImage.setPixels(30);
-				viewHolder.tvCircleName = (TextView)tile.findViewById(R.id.tv_circle_name);
-				// Reuses the params from the item layout, which assumes rlCircleBg sits inside a
-				// RelativeLayout, and overrides only the size.
-				RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)viewHolder.rlCircleBg.getLayoutParams();
-				rlp.width = mWidth;
-				rlp.height = mHeight;
-				viewHolder.rlCircleBg.setLayoutParams(rlp);
-				//如果有图片地址
-				if (!TextUtils.isEmpty(cm.getCirclePicPath())) {
-					viewHolder.ivImage.setPixels(30);
-					viewHolder.ivImage.SetImgPath("http://images.example:18889/data/attachment/" + cm.getCirclePicPath(), cm.getCirclePicMd5());
-				} else {
-					viewHolder.ivImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.image_circle_tab_default_icon));
-				}
-				viewHolder.tvCircleName.setText(cm.getCircleName());
-				viewHolder.rlCircleBg.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						// Casts the host to CircleTabActivity, so tapping fails if the view lives
-						// in another Activity.
-						if(((CircleTabActivity)mContext).isShowCity){
-							((CircleTabActivity)mContext).isShowCity = false;
-							((CircleTabActivity)mContext).mHandler.refreshShowCity(false);
-						}
-						BaseCircleDetailsActivity.actionLaunch(mContext, cm, 2);
-					}
-				});
+				View tile = createTile();
+				bindTile((ViewHolder) tile.getTag(), circleData.get(i));
 				llContent.addView(tile);
 			}
 		}
@@ -146,8 +112,61 @@
 	}
 
 	/**
-	 * Builds a fresh tile on every getView call and never reuses convertView. getCount returns 0
-	 * while circleData is null.
+	 * Inflates one circle tile, sizes its background to mWidth x mHeight and keeps its
+	 * ViewHolder as the tile's tag. Taps on the background go to this view's onClick.
+	 */
+	private View createTile(){
+		ViewHolder viewHolder = new ViewHolder();
+		View tile = mInflater.inflate(R.layout.circle_commend_item_view, null);
+		viewHolder.rlCircleBg = (RelativeLayout)tile.findViewById(R.id.rl_commend_circle_bg);
+		viewHolder.ivImage = (AsyncImageView)tile.findViewById(R.id.iv_circle_image);
+		viewHolder.ivImage.setClientPath(Util.getImageSavePath());
+		viewHolder.ivImage.setPixels(30);
+		viewHolder.tvCircleName = (TextView)tile.findViewById(R.id.tv_circle_name);
+		// Reuses the params from the item layout, which assumes rlCircleBg sits inside a
+		// RelativeLayout, and overrides only the size.
+		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)viewHolder.rlCircleBg.getLayoutParams();
+		rlp.width = mWidth;
+		rlp.height = mHeight;
+		viewHolder.rlCircleBg.setLayoutParams(rlp);
+		viewHolder.rlCircleBg.setOnClickListener(this);
+		tile.setTag(viewHolder);
+		return tile;
+	}
+
+	/**
+	 * Shows one entry on a tile made by createTile: the remote picture when the entry has a
+	 * path, the default circle icon otherwise, and the circle name. The entry is kept as the
+	 * background's tag so onClick knows which circle was tapped, also after recycling.
+	 */
+	private void bindTile(ViewHolder viewHolder, CircleModel cm){
+		viewHolder.rlCircleBg.setTag(cm);
+		//如果有图片地址
+		if (!TextUtils.isEmpty(cm.getCirclePicPath())) {
+			viewHolder.ivImage.setPixels(30);
+			viewHolder.ivImage.SetImgPath("http://images.example:18889/data/attachment/" + cm.getCirclePicPath(), cm.getCirclePicMd5());
+		} else {
+			viewHolder.ivImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.image_circle_tab_default_icon));
+		}
+		viewHolder.tvCircleName.setText(cm.getCircleName());
+	}
+
+	/**
+	 * Collapses the city panel on the host CircleTabActivity if it is showing, then opens the
+	 * detail screen for the tapped entry. Casts the host to CircleTabActivity, so tapping fails
+	 * if the view lives in another Activity.
+	 */
+	private void openCircle(CircleModel cm){
+		if(((CircleTabActivity)mContext).isShowCity){
+			((CircleTabActivity)mContext).isShowCity = false;
+			((CircleTabActivity)mContext).mHandler.refreshShowCity(false);
+		}
+		BaseCircleDetailsActivity.actionLaunch(mContext, cm, 2);
+	}
+
+	/**
+	 * Builds tiles the same way addCircleView does and reuses convertView when it is such a
+	 * tile. getCount returns 0 while circleData is null.
 	 */
 	class ImageAdapter extends BaseAdapter {
 
@@ -164,24 +183,16 @@
 		}
 
 		/**
-		 * Unlike addCircleView, this passes the raw picture path as both arguments, with no base
-		 * prefix and no empty-path fallback.
+		 * Reuses convertView when it is a tile made by createTile and builds a new one otherwise,
+		 * then binds the entry like addCircleView, including the picture prefix, the default icon
+		 * for an empty path and the tap handling.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final CircleModel cm = circleData.get(position);
-			ViewHolder viewHolder = new ViewHolder();
-			View tile = mInflater.inflate(R.layout.circle_commend_item_view, null);
-			viewHolder.rlCircleBg = (RelativeLayout)tile.findViewById(R.id.rl_commend_circle_bg);
-			viewHolder.ivImage = (AsyncImageView)tile.findViewById(R.id.iv_circle_image);
-			viewHolder.ivImage.setClientPath(Util.getImageSavePath());
-			viewHolder.ivImage.setPixels(30);
-			viewHolder.tvCircleName = (TextView)tile.findViewById(R.id.tv_circle_name);
-			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)viewHolder.rlCircleBg.getLayoutParams();
-			rlp.width = mWidth;
-			rlp.height = mHeight;
-			viewHolder.rlCircleBg.setLayoutParams(rlp);
-			viewHolder.ivImage.SetImgPath(cm.getCirclePicPath(), cm.getCirclePicPath());
-			viewHolder.tvCircleName.setText(cm.getCircleName());
+			View tile = convertView;
+			if (tile == null || !(tile.getTag() instanceof ViewHolder)) {
+				tile = createTile();
+			}
+			bindTile((ViewHolder) tile.getTag(), circleData.get(position));
 			return tile;
 		}
 	}
@@ -195,9 +206,14 @@
 	}
 
 	/**
-	 * Tile taps go through the per-tile listeners set in addCircleView, not through this method.
+	 * Handles taps on tile backgrounds from both addCircleView and ImageAdapter; the tapped
+	 * entry is read from the background's tag set in bindTile.
 	 */
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof CircleModel) {
+			openCircle((CircleModel) tag);
+		}
 	}
 }
